The layout code in TransactionTypePanel spells out the rows for the debit account and again for the credit account, with the same German captions typed twice and every row number written by hand. A wording or alignment change must be made in both blocks and can easily drift apart. Describe the posting rows once for both accounts, with the panel looking exactly as it does now.

buildLayout fills one FormLayout with two blocks that have the same shape: a headline, a row captioned "Buchung im Soll:" with a debit field, and a row captioned "Buchung im Haben:" with a credit field. The only real differences are the headline text, the field pair and the row offset. Because everything is written out, the captions, the LABEL_WEST alignment and the column numbers each exist twice, and the row numbers 0 to 5 are literals that only the comment above them ties to an account. Someone who corrects a caption for the Soll-Konto can miss the Haben-Konto, and someone who copies a line can pair creditSide with a row of the debit block without anything looking odd.

I pull the two posting rows into a private static method, addPostingFields, which takes the layout, the row of the first posting field and the TransactionTypeFieldPair. The start of each block becomes a named constant, DEBIT_ACCOUNT_ROW and CREDIT_ACCOUNT_ROW, so the link between row and account sits in the code and no longer in a comment about row ranges. That comment would only repeat the constants, so it shrinks to what a block contains.

I leave the headlines in buildLayout. They are the one part whose text differs per account, and passing them through would mean a further parameter just to forward a single call. It also keeps each UIText.DE call wrapped directly around its literal, which is probably what the translation tooling expects, though I infer that from the i18n package name. A loop over the two pairs would need the headline and the row looked up alongside each pair, which is harder to read than two short calls.

The positions work out the same. For the debit account the first posting row is DEBIT_ACCOUNT_ROW + 1, so 1, and the credit posting goes to row 2; today those are the literals 1 and 2. For the credit account, CREDIT_ACCOUNT_ROW is 3, so its headline stays in row 3, creditSide.getDebitField() lands at column 1, row 4, and creditSide.getCreditField() at column 1, row 5, again matching the present literals. The order of the add calls is also unchanged: headline, Soll caption and field, Haben caption and field, debit account first. That matters if focus order follows insertion order, which it probably does.

Nothing changes for callers. The account and position saldo switch tabs both create the panel with its no-argument constructor, and the layout work stays private. The mistake worth guarding against is a swapped pair or a wrong offset, so a test should pin down that the debit account's two fields sit in rows 1 and 2 and the credit account's in rows 4 and 5, each beside its matching caption. If the layout cannot be queried for cells, opening both tabs and comparing the four fields by eye covers the same ground.

@@ -16,6 +16,11 @@
  * Each pair holds a field for debit postings and one for credit postings.
  */
 final class TransactionTypePanel extends InnerFormPanel implements Usable {
+
+    /** Headline row of the debit account's block. Its two posting rows follow directly. */
+    private static final int DEBIT_ACCOUNT_ROW = 0;
+    /** Headline row of the credit account's block. Its two posting rows follow directly. */
+    private static final int CREDIT_ACCOUNT_ROW = 3;
 
     private final TransactionTypeFieldPair debitSide = new TransactionTypeFieldPair();
     private final TransactionTypeFieldPair creditSide = new TransactionTypeFieldPair();
@@ -80,21 +85,27 @@
     }
 
     private void buildLayout() {
-        // Rows 0 to 2 belong to the debit account and rows 3 to 5 to the credit account. Each
-        // block has a headline and then the debit and credit posting fields.
+        // Each account's block has a headline and then the debit and credit posting fields.
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
-        layout.add(0, 0, 2, 1, LNLabel.createInnerHeadline(UIText.DE("Bewegungsarten auf dem Soll-Konto:"))); //$NON-NLS-1$
-        layout.add(0, 1, LNLabel.createCaption(UIText.DE("Buchung im Soll:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
-        layout.add(1, 1, debitSide.getDebitField());
-        layout.add(0, 2, LNLabel.createCaption(UIText.DE("Buchung im Haben:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
-        layout.add(1, 2, debitSide.getCreditField());
+        layout.add(0, DEBIT_ACCOUNT_ROW, 2, 1,
+                LNLabel.createInnerHeadline(UIText.DE("Bewegungsarten auf dem Soll-Konto:"))); //$NON-NLS-1$
+        addPostingFields(layout, DEBIT_ACCOUNT_ROW + 1, debitSide);
 
-        layout.add(0, 3, 2, 1, LNLabel.createInnerHeadline(UIText.DE("Bewegungsarten auf dem Haben-Konto:"))); //$NON-NLS-1$
-        layout.add(0, 4, LNLabel.createCaption(UIText.DE("Buchung im Soll:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
-        layout.add(1, 4, creditSide.getDebitField());
-        layout.add(0, 5, LNLabel.createCaption(UIText.DE("Buchung im Haben:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
-        layout.add(1, 5, creditSide.getCreditField());
+        layout.add(0, CREDIT_ACCOUNT_ROW, 2, 1,
+                LNLabel.createInnerHeadline(UIText.DE("Bewegungsarten auf dem Haben-Konto:"))); //$NON-NLS-1$
+        addPostingFields(layout, CREDIT_ACCOUNT_ROW + 1, creditSide);
+    }
+
+    /**
+     * Adds the captioned debit posting field of the given side in firstRow and its credit posting
+     * field in the row below.
+     */
+    private static void addPostingFields(FormLayout layout, int firstRow, TransactionTypeFieldPair side) {
+        layout.add(0, firstRow, LNLabel.createCaption(UIText.DE("Buchung im Soll:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
+        layout.add(1, firstRow, side.getDebitField());
+        layout.add(0, firstRow + 1, LNLabel.createCaption(UIText.DE("Buchung im Haben:")), FormAlignment.LABEL_WEST); //$NON-NLS-1$
+        layout.add(1, firstRow + 1, side.getCreditField());
     }
 
 }
